The date picker can fail on Confirm when a wheel's selected position does not fit its list. The likeliest case is picking the 31st and then switching to a shorter month such as February: the day list is rebuilt with fewer entries, but nothing moves the day selection, so Confirm can crash with an index error on the birthday form. A position of -1 also quietly gives the wrong month to the day calculation. Confirm should always hand over a real date, moving a leftover day to the month's last day. If a wheel has no items at all, the error should say which wheel.

Every read of a wheel goes straight through its selected position. `fillDays` uses `mYears.get(mYearWheel.getSelectedItemPosition())` for the year and the raw month position as Calendar's 0-based month. The Confirm click does `mYears.get(...)`, `mMonths.get(...)` and `mDays.get(...)` with the three positions as they stand. Nothing checks that a position is inside its list, so any mismatch between a wheel and its data turns into an `IndexOutOfBoundsException` thrown from the click handler.

The mismatch is easy to reach. When the day count changes, `fillDays` clears `mDays`, refills it, calls `notifyDataSetChanged` and then marks whatever position the wheel reports. The comment above those lines says a shorter month moves a later day to its last day, but no line does that. If `TosGallery` keeps its old position after the refresh, which I expect it probably does, the day position can point past the end of the new list.

Here is an example. Select March 31, so the day position is 30, then move the month to February of 2023. `getActualMaximum` gives 28, the list is rebuilt with 28 entries, and `markSelected(30)` is called on an adapter that has no position 30. If the user then confirms, `mDays.get(30)` throws on a list of size 28, and the birthday never reaches the presenter. With the new lines, the position 30 is found to be at or beyond `dayCount`. It is clamped to 27, the wheel is moved there with `setSelection`, position 27 is marked, and Confirm yields "2023-02-28".

A second example is a month wheel that reports -1, the usual invalid position. Today `calendar.set(year, -1, 1)` rolls over leniently to December of the previous year, so the day list gets 31 days without any error. Confirm then throws on `mMonths.get(-1)`. With clamping, -1 becomes position 0, the calculation uses January, and Confirm gives month 01.

I am adding one private helper that returns the `mIndex` of a wheel's selected item. It clamps the reported position into the list, and all five reads use it. I prefer this to guarding only the Confirm click, because `fillDays` reads the same positions and builds the calendar from them. A guard in only one place would leave the day count computed from a wrong month. The month now goes to `Calendar` as the selected item's `mIndex` minus one rather than as its raw position. That keeps the rule "position indexes the list, mIndex is the value" the same everywhere, and the result is identical for valid positions because January sits at position 0 with `mIndex` 1. I am changing the comment on that call to match.

Clamping cannot help an empty list, and `mYears` is empty if the device clock reports a year before `START_YEAR`. In that case the helper throws an `IllegalStateException` that names the wheel, such as "The year wheel has no items to select", instead of a bare index error. `mDays` always has 28 to 31 entries after `fillDays`, and `mMonths` always has 12, so that message should only ever name the year.

In `fillDays`, I call `setSelection` on the day wheel only when the position really is out of range. That leaves an in-range day untouched when moving, say, from a 31-day month to a 30-day month on the 15th. The early return for an unchanged length stays as it is. `setSelection` may fire `onItemSelected` for the day wheel, which only marks the same position again, so that is harmless. During construction, `fillDays` runs before the listener is set and on a list that was empty. A reported -1 there is clamped to 0, and then the constructor selects today's day as before. I am correcting the comment that claimed the move already happened.

A test should select day 31, switch to February of a common year and of a leap year, and check that Confirm gives "-02-28" and "-02-29" without throwing. It should check that a 15th survives the same switch. It should also check that a month position of -1 gives a January-length day list and month "01". For the common case where all positions are valid, the date string for the caller's listener stays exactly as it is today.

@@ -97,9 +97,9 @@
                 // Locale.CHINA keeps the digits ASCII, and %02d pads month and day, so month 3 and
                 // day 7 become "03" and "07".
                 mOnDatePickListener.onDatePick(String.format(Locale.CHINA, "%d-%02d-%02d",
-                        mYears.get(mYearWheel.getSelectedItemPosition()).mIndex,
-                        mMonths.get(mMonthWheel.getSelectedItemPosition()).mIndex,
-                        mDays.get(mDayWheel.getSelectedItemPosition()).mIndex));
+                        selectedValue(mYearWheel, mYears, "year"),
+                        selectedValue(mMonthWheel, mMonths, "month"),
+                        selectedValue(mDayWheel, mDays, "day")));
             }
             dismiss();
         });
@@ -113,10 +113,10 @@
         // clear() empties every field first, so no time of day or leftover field from "now"
         // affects the month built next.
         calendar.clear();
-        // The month wheel position goes in as Calendar's 0-based month. Day 1 avoids lenient
-        // rollover, such as today's 31st spilling past the end of a 30-day month.
-        calendar.set(mYears.get(mYearWheel.getSelectedItemPosition()).mIndex,
-                mMonthWheel.getSelectedItemPosition(), 1);
+        // The selected month's mIndex, less one, goes in as Calendar's 0-based month. Day 1 avoids
+        // lenient rollover, such as today's 31st spilling past the end of a 30-day month.
+        calendar.set(selectedValue(mYearWheel, mYears, "year"),
+                selectedValue(mMonthWheel, mMonths, "month") - 1, 1);
         // Gives 28 to 31, for example 29 for February of a leap year.
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // An unchanged length, for example when moving between two 31-day months, keeps the list
@@ -128,10 +128,31 @@
         for (int day = 1; day <= dayCount; day++) {
             mDays.add(new DateInfo(day, day + "日", false));
         }
-        // A shorter month moves a later day to its last day.
         mDayAdapter.notifyDataSetChanged();
-        // The day is marked at whatever position the wheel reports after the refresh.
-        mDayAdapter.markSelected(mDayWheel.getSelectedItemPosition());
+        // A shorter month moves a later day to its last day, so the day wheel never points past
+        // the end of the new list.
+        int dayPosition = mDayWheel.getSelectedItemPosition();
+        if (dayPosition < 0 || dayPosition >= dayCount) {
+            dayPosition = clampPosition(dayPosition, dayCount);
+            mDayWheel.setSelection(dayPosition);
+        }
+        // The day is marked at the position the wheel now holds.
+        mDayAdapter.markSelected(dayPosition);
+    }
+
+    /**
+     * The mIndex of the item a wheel has selected. A reported position outside the list, such as
+     * -1 or a day left over from a longer month, is clamped to the nearest item.
+     */
+    private static int selectedValue(TosGallery wheel, List<DateInfo> items, String name) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("The " + name + " wheel has no items to select");
+        }
+        return items.get(clampPosition(wheel.getSelectedItemPosition(), items.size())).mIndex;
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
